The title bar can end up with parts that do not match. For an account without a lover and with a non-default skin, the bar gets the light background and a black title, but its left icon is the one picked for a skinned bar. The look is also settled only once, when the screen is created, so a screen that comes back after the lover state or the skin has changed keeps its old title colour, status bar mode and icon. All parts should agree, and the look should follow such changes on return. Screens that colour the bar themselves need a chance to reapply their colours.

The bar's look is decided in two places that ask different questions. The styling block in initTitleBar first asks whether the account has a lover, and only asks SkinManager about the skin when it does. The left button branches further down ask only isDefaultSkin. For three of the four combinations the two answers agree. For the fourth, an account with no lover and a non-default skin, they do not.

Take that fourth combination with the default left button. Today hasLover is false, so the bar gets xea_top_bar_bg, the light status bar mode and a black title. Then isDefaultSkin is false, so the button comes from addLeftBackImageButton instead of black_back. That call is otherwise used only for the skinned bar with the white title, so its icon is probably pale and hard to see on the light background. The close button has the same split, with title_bar_icon_close chosen over title_bar_icon_close_black.

The second gap is timing. The whole decision runs inside initTitleBar, and onResume does nothing about the bar. A screen that sits behind a settings page while the skin changes there comes back with the title colour, status bar mode and icon it was created with. The background is a special case, because dynamicAddView takes the bar and a colour resource and is probably what lets the skin code repaint it. If so, the background moves on while the rest stays behind, which is worse than nothing changing.

Both problems have the same cause: the inputs to the look are never held as one thing. So I read the lover state and the skin once into a small value, TitleBarStyle, and derive the rest from it. The light look applies when there is no lover or the skin is the default, which is exactly the condition the nested branches express today. The title colour follows from the same answer, and so does the choice between the two icons.

With that in place, the first example gives isLight true, and the left button is black_back or title_bar_icon_close_black, matching the black title. The other three combinations pick the same background call, status bar mode, title colour and icon at creation as they do now. I keep dynamicAddView before setBackgroundResource for an account with a lover, because under the default skin the explicit background has to win, as it does in the present order.

For the second problem I remember the style the bar was last drawn for and compare it on every resume. If neither input has moved, nothing is touched. That matters because the first resume comes straight after creation, and screens do set up their own bars: HomeNewsActivity overrides initTitleBar, and PartyRoomUpdatePasswordActivity calls the base version from its own. Restyling unconditionally would wipe out whatever they add on every single return.

I compare both inputs and not just the resulting light or dark answer. An account that gains a lover under the default skin stays light, yet the bar now needs the dynamicAddView call so that a later skin can reach it. In the other direction, an account that has lost its lover may still have its bar registered, so a skin change could repaint the background although the look should stay light. Comparing both values puts the light background back in that case.

The icon needs more care than the colours. Adding a fresh left button on a restyle would put a second view into the bar under the id ui_topbar_item_left_back, and I do not want to rely on how TopBarLayout lays out or removes such views. Calling recreate on the activity would avoid that, but it risks losing whatever the user has typed or scrolled to. Changing the existing button in place is the mildest option.

Swapping the drawable in place does not quite work either, because addLeftBackImageButton takes no resource, so I have no drawable to set when a light bar turns dark. A colour filter in the title colour covers both directions. I remember whether the icon was made for a light bar: when the bar returns to that look the filter is cleared and the original artwork shows again, otherwise the icon takes the title colour. ImageView mutates its drawable before filtering, so other screens using the same resource are not affected. The text button for type 2 is not an ImageView and is left alone, since its colour is not set by skin today.

As a second example, take an account with a lover, created under the default skin with the default button. It starts with the light background, a black title and black_back. The skin is then changed on another screen. Today the return leaves the title black, the status bar light and the icon black. With the new code the stored pair is lover and default skin while the current pair is lover and non-default, so the title turns white, the status bar goes to dark mode and black_back is filtered to white. Going back to the default skin restores the light background, the black title and the unfiltered icon.

One thing has to be checked against the base activity: whether dynamicAddView paints the bar at once or only registers it. In the dark branch it is the only call that gives the bar its background, so it most likely paints. If it merely registered, an account that gains a lover under a non-default skin would show a white title on the old light background after a return. I call it again on each restyle for an account with a lover for that reason, and since restyles only follow real changes, repeated registration stays rare.

Reading the account on resume opens a new moment for failure. At creation the chain from getAccount to getCoupleInfo is used without a check, and I leave that as it is. A screen might, however, resume after a sign-out, where the account could be missing, and a cosmetic refresh must not be what crashes it. So the refresh returns early in that case and the bar keeps its last look. It also returns early when no style was ever stored, which covers layouts without a bar and subclasses that build theirs without calling the base method.

A subclass that sets its own background or title colour after the base setup will have it overwritten when a restyle really happens. That is a change such screens would notice, so onTitleBarStyleChanged runs after each restyle and tells them whether the bar is now light. It is empty by default, and the existing subclasses compile without it. I make refreshTitleBarStyle protected as well, because a screen that switches the skin while it stays in front gets no resume and may want to ask for the update itself.

A test should pin the four combinations at creation, above all that no lover with a non-default skin yields the black icon for both the back and the close type. It should then change the skin between pause and resume and check the title colour, the status bar mode and the filter on the icon, and change it back to see the filter cleared. A resume with nothing changed must not call the hook or touch a title colour that the subclass has set. A layout without tl_topbar must resume quietly.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a top bar. onCreate inflates the layout from getContentLayout(), then
  * initTitleBar styles the bar that layout holds. The bar's look depends on whether the account has
- * a lover and on the active skin, and the bar gets a left button. The back key and the left button
- * both lead to back(), which closes the keyboard and finishes. onResume hides the keyboard after a
- * short delay unless a subclass turns that off.
+ * a lover and on the active skin, and the bar gets a left button. onResume styles the bar again if
+ * either of the two has changed since. The back key and the left button both lead to back(), which
+ * closes the keyboard and finishes. onResume also hides the keyboard after a short delay unless a
+ * subclass turns that off.
  */
 package com.ixvirio.app.common.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.lib.log.LogUtil;
@@ -37,6 +39,18 @@
     public static final int BACK_ANIM_LET2RIGHT = 2;
 
     protected TopBarLayout topBarLayout;
+
+    /**
+     * What the bar was last styled for; null as long as initTitleBar has not styled a bar.
+     */
+    private TitleBarStyle styledFor;
+    private View leftButton;
+    /**
+     * Whether the left icon was picked for a light bar. It stays as set when the bar is restyled,
+     * because the icon is then tinted and not replaced.
+     */
+    private boolean leftIconLight;
+
     public Handler mMainHandler = new Handler();
 
     /**
@@ -64,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The skin or the lover state may have changed while another screen was in front.
+        refreshTitleBarStyle();
         if (closeSoftKeyboardOnFirstOpen) {
             // Runs 200 ms later on the main handler; if the decor view still does not exist then,
             // hideInput does nothing.
@@ -114,21 +130,8 @@
             /**
              * 状态栏处理
              */
-            if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {   // 单身用户,白色背景, 黑色字体
-                topBarLayout.setBackgroundResource(R.drawable.xea_top_bar_bg);
-                StatusBarHelper.setStatusBarLightMode(this);
-                topBarLayout.setTitleTextColor(Color.BLACK);
-            } else {
-                dynamicAddView(topBarLayout, "background", R.color.bg_title_bar);
-                if (SkinManager.getInstance().isDefaultSkin()) {
-                    topBarLayout.setBackgroundResource(R.drawable.xea_top_bar_bg);
-                    StatusBarHelper.setStatusBarLightMode(this);
-                    topBarLayout.setTitleTextColor(Color.BLACK);
-                } else {
-                    StatusBarHelper.setStatusBarDarkMode(this);
-                    topBarLayout.setTitleTextColor(Color.WHITE);
-                }
-            }
+            styledFor = TitleBarStyle.current();
+            applyTitleBarStyle(styledFor);
 
             // 标题
             if (!StringUtils.isEmpty(baseStation.getTitle())) {
@@ -143,7 +146,7 @@
                 }
                 break;
                 case 3: {     // 左侧关闭按钮
-                    if (SkinManager.getInstance().isDefaultSkin()) {
+                    if (styledFor.isLight()) {
                         backView = topBarLayout.addLeftImageButton(R.drawable.title_bar_icon_close_black, R.id.ui_topbar_item_left_back);
                     } else {
                         backView = topBarLayout.addLeftImageButton(R.drawable.title_bar_icon_close, R.id.ui_topbar_item_left_back);
@@ -152,7 +155,7 @@
                 break;
                 default:     // 左侧返回按钮
                     LogUtil.d("默认主题返回按钮");
-                    if (SkinManager.getInstance().isDefaultSkin()) {
+                    if (styledFor.isLight()) {
                         backView = topBarLayout.addLeftImageButton(R.drawable.black_back, R.id.ui_topbar_item_left_back);
                     } else {
                         backView = topBarLayout.addLeftBackImageButton();
@@ -161,7 +164,68 @@
             }
             if (null != backView) {
                 backView.setOnClickListener(customClickListener);
-            }
+                leftButton = backView;
+                leftIconLight = styledFor.isLight();
+            }
+        }
+    }
+
+    /**
+     * Styles the bar again if the lover state or the skin is no longer what it was styled for.
+     * Runs on every onResume; a screen that changes one of them while staying in front can call it.
+     */
+    protected void refreshTitleBarStyle() {
+        // No bar in the layout, or a subclass sets up its bar without the base initTitleBar.
+        if (null == styledFor || null == topBarLayout) {
+            return;
+        }
+        // Without an account there is nothing to ask, so the bar keeps its last look.
+        if (null == AccountManager.getAccount() || null == AccountManager.getAccount().getCoupleInfo()) {
+            return;
+        }
+        TitleBarStyle current = TitleBarStyle.current();
+        if (current.sameAs(styledFor)) {
+            return;
+        }
+        styledFor = current;
+        applyTitleBarStyle(current);
+        tintLeftIcon(current);
+        onTitleBarStyleChanged(current.isLight());
+    }
+
+    /**
+     * Called after the bar was styled again, not after the first styling in initTitleBar. A subclass
+     * with its own bar colours sets them again here, because the restyling has overwritten them.
+     */
+    protected void onTitleBarStyleChanged(boolean light) {
+    }
+
+    private void applyTitleBarStyle(TitleBarStyle style) {
+        if (style.hasLover) {
+            // Must come before setBackgroundResource, which has the last word on a light bar.
+            dynamicAddView(topBarLayout, "background", R.color.bg_title_bar);
+        }
+        if (style.isLight()) {   // 单身用户或默认皮肤,白色背景, 黑色字体
+            topBarLayout.setBackgroundResource(R.drawable.xea_top_bar_bg);
+            StatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            StatusBarHelper.setStatusBarDarkMode(this);
+        }
+        topBarLayout.setTitleTextColor(style.titleColor());
+    }
+
+    /**
+     * Tints the existing icon, since adding another button would leave two in the bar.
+     */
+    private void tintLeftIcon(TitleBarStyle style) {
+        if (!(leftButton instanceof ImageView)) {   // 文字按钮没有图标
+            return;
+        }
+        ImageView icon = (ImageView) leftButton;
+        if (style.isLight() == leftIconLight) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(style.titleColor());
         }
     }
 
@@ -198,4 +262,35 @@
             }
         }, 300);
     }
+
+    /**
+     * The two things the bar's look depends on, read together so that background, status bar,
+     * title and left icon always agree.
+     */
+    private static final class TitleBarStyle {
+        final boolean hasLover;
+        final boolean defaultSkin;
+
+        TitleBarStyle(boolean hasLover, boolean defaultSkin) {
+            this.hasLover = hasLover;
+            this.defaultSkin = defaultSkin;
+        }
+
+        static TitleBarStyle current() {
+            return new TitleBarStyle(AccountManager.getAccount().getCoupleInfo().hasLover(),
+                    SkinManager.getInstance().isDefaultSkin());
+        }
+
+        boolean isLight() {
+            return !hasLover || defaultSkin;
+        }
+
+        int titleColor() {
+            return isLight() ? Color.BLACK : Color.WHITE;
+        }
+
+        boolean sameAs(TitleBarStyle other) {
+            return hasLover == other.hasLover && defaultSkin == other.defaultSkin;
+        }
+    }
 }
